The hasPart check only counts roots, so a model can pass while part of it hangs loose. If the model has a proper root and, elsewhere, a group of resources linked by hasPart only to each other (for example, two resources that name each other as parts), no new root appears. The check stays silent. I want an opt-in check that fails verification when a resource owning a hasPart link cannot be reached from the root through hasPart links. The error should name those resources and their parts. It stays off by default so existing verifications behave as they do now.

Today the only structural check on the hasPart tree is `checkSingleRootedHasPartTree`. It goes over the keys of `m_hasPartMap`. It keeps those that are in `m_subjectsWithHasPart`, are not in `m_objects` and have no parent according to `info.getParent`. It calls those roots and hands the set to `reportRootProblems`, which complains about zero roots or more than one. That is a count, not a shape check. A resource is disqualified as a root merely by being the object of any triple. So whatever links a subject to the rest of the model is invisible to it.

The gap shows with a small model. Take `R hasPart A`, `C hasPart D` and `D hasPart C`. The triple loop puts R, C and D into `m_subjectsWithHasPart`, and A, D and C into `m_objects`. Assuming `getParent` returns null for R, the only root is R. The count is one, so nothing is logged and `m_passed` stays true. Yet C and D form a closed loop that nothing connects to R. A configuration built from this model would probably never see them under the root. The same happens with a detached chain whose top is itself the object of some unrelated, non-hasPart triple. That top is in `m_objects` and so is not counted as a second root.

The fix I want is a reachability walk. Start at the roots, follow hasPart links downward, and report every subject that owns a hasPart link but is never reached. This matches the file's own vocabulary. The header comment calls these whole-model checks that run after the triple loop. The root check already depends on collections filled during the loop. So the new check belongs right next to the root check and reads data collected the same way.

The existing collections are not enough for a walk. `m_hasPartMap` maps a resource to the triples seen with it, not to its parts. Those triples include every triple whose subject has any hasPart predicate, whatever that triple's own predicate is. I would have to filter predicates back out of stored triples. It is cleaner to record the edges directly. In `handleTriple`, right after `m_objects.add( object)`, when the current predicate equals `NmxSchema.DC_HASPART`, I add `object` to a set kept per `subject` in a new `m_hasPartChildren` map. I compare with `NmxSchema.DC_HASPART.equals( predicate)`. That is the same direction of equality that `fieldSet.contains( NmxSchema.DC_HASPART)` already uses, so both views agree on what counts as a hasPart link. Like the other collections it is a linked map of linked sets, so the order of the error message follows triple order.

I considered computing reachability by asking the model instead, through `info.getSubjectsWithPredicateObject` or `info.getParent`. That would mean extra model lookups per resource during the walk. It would also make the check depend on how `getParent` is defined, which is probably derived from the hierarchy but still has to be checked. Recording edges during the single pass I already make keeps the check self-contained. It also keeps it consistent with the triples that fed the root count.

The walk itself is a plain breadth-first search over a `LinkedList` used as a queue. The file is written in a conservative style with explicit generic arguments everywhere, so I stay with `LinkedList` rather than newer collection classes. That means one new import. A `reached` set is filled with `add`, and a field already in it is skipped. That guarantees termination on loops. A loop reachable from the root, or a self-link such as `A hasPart A`, just gets visited once. Children without an entry in `m_hasPartChildren` are leaves, so a null lookup simply ends that branch.

After the walk, I go over `m_subjectsWithHasPart` in its insertion order. Every member not in `reached` goes into the message, together with its recorded parts in the form `<C> hasPart <D>`. The format follows the existing multiple-root message: angle brackets around `toString()` and a colon separator. If anything is collected, the check logs at level 4 like the other checks and clears `m_passed`. `verify` then throws or logs its summary exactly as it already does. In the example above, R and A are reached, C and D are not. The new line reads "hasPart resources not reachable from the root: <C> hasPart <D>:<D> hasPart <C>:", and the run fails. Under the present lines the same model passes silently.

The check deliberately only walks hasPart links. A subject that is not a root only because `getParent` returns something non-null is probably attached through the hierarchy the model derives from hasPart, and would then be reached anyway. If the parent comes from some other relation, the check would report it. That is one reason the check must be opt-in rather than always on.

Edge cases around the root set matter. With zero roots, `reportRootProblems` in the base class already logs "No root found". `EmptyRootResourceInfoVerifier` overrides `reportRootProblems` and calls super, presumably to tolerate that case. Walking from an empty set would flag every hasPart subject, which adds noise in the first case and contradicts the subclass's intent in the second. So the walk returns immediately when `roots` is empty. That means a model made only of a loop is not caught by this check, and the method comment says so. With several roots the walk starts from all of them. The multiple-root error is already logged, and the new check only adds resources hanging off none of them.

The subclass hooks stay intact. `reportRootProblems` keeps its signature and still receives the same set. The reachability call comes after it, inside the private `checkSingleRootedHasPartTree`, and only when the option is set. `checkType` and `handleNmxField` are untouched, so `GenericResourceInfoVerifier` and `EmptyRootResourceInfoVerifier` compile and behave as before. The only addition to every run is the edge bookkeeping in `handleTriple`. It changes no message, no ordering and no result unless the option is on.

The option is a boolean field that defaults to false. It gets a public setter modelled on `setStopOnError`, which is the only configuration method the class has so far. Callers that never call it get exactly the present behaviour, and callers that want the stricter check can turn it on. The file header describes the run as one pass plus two whole-model checks and says handleTriple fills three collections. Both statements become false, so I update that comment to mention the fourth collection and the optional third check.

A test should pin down several cases. First, the R/C/D model passes with the option off and fails with it on. The logged text should name C and D and not R or A. Second, a well-formed tree such as `R hasPart A`, `A hasPart B` passes with the option on. Third, a loop under the root, `R hasPart A`, `A hasPart B`, `B hasPart A`, passes with it on and the walk terminates. Fourth, a model with no root produces only the existing "No root found" error and no reachability message. Finally, with `setStopOnError( true)` the unreachable case throws the same summary exception as any other failure.

@@ -1,8 +1,9 @@
 /*
  * Checks an RDF configuration model in one pass over its triples, followed by two whole-model
- * checks. verify stores each triple in m_currentTriple, which handleTriple and the token check
- * read for their error messages. handleTriple fills three collections that checkType and the root
- * check read afterwards, so those checks must run after the loop. Every failed check logs an error
+ * checks and an optional third one. verify stores each triple in m_currentTriple, which
+ * handleTriple and the token check read for their error messages. handleTriple fills four
+ * collections that checkType, the root check and the optional hasPart reachability check read
+ * afterwards, so those checks must run after the loop. Every failed check logs an error
  * and clears m_passed, and verify then throws or logs a summary depending on setStopOnError.
  */
 package ca.syberia.rdftools.verify;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public abstract class AbstractResourceInfoVerifier implements ConfigurationRdfModelVerifier {
@@ -43,12 +45,22 @@
 	 */
 	private final Set<NmxField> m_objects = new LinkedHashSet<NmxField>();
 	private final Set<NmxField> m_subjectsWithHasPart = new LinkedHashSet<NmxField>();
+	/**
+	 * Maps the subject of every hasPart triple to the objects it names as parts. The optional
+	 * reachability check walks these links down from the roots.
+	 */
+	private final LinkedHashMap<NmxField, Set<NmxField>> m_hasPartChildren = new LinkedHashMap<NmxField, Set<NmxField>>();
 
 	/**
 	 * Starts true and only ever goes false, so a single failure fails the whole run.
 	 */
 	private boolean m_passed = true;
 	private boolean m_stopOnError;
+	/**
+	 * When true, every resource that owns a hasPart link must be reachable from a root through
+	 * hasPart links. Off by default.
+	 */
+	private boolean m_checkHasPartReachability;
 	
 	
 	public boolean isFailed() {
@@ -95,6 +107,59 @@
 			}
 		}
 		reportRootProblems( roots);
+		
+		if ( m_checkHasPartReachability)
+			checkHasPartReachability( roots);
+	}
+	
+	
+	
+	/**
+	 * Walks the hasPart links down from the given roots and reports every resource that owns a
+	 * hasPart link but cannot be reached that way. Such resources form a detached part tree or a
+	 * hasPart loop, which the root count alone does not reveal because their members are objects
+	 * of other triples. Nothing is reported when there is no root to start from, so a model made
+	 * only of a loop is left to the root check.
+	 */
+	private void checkHasPartReachability( Set<NmxField> roots) {
+		if ( roots.size() == 0)
+			return;
+		
+		Set<NmxField> reached = new LinkedHashSet<NmxField>();
+		LinkedList<NmxField> pending = new LinkedList<NmxField>( roots);
+		while ( ! pending.isEmpty()) {
+			NmxField field = pending.removeFirst();
+			if ( ! reached.add( field))
+				continue;
+			
+			Set<NmxField> children = m_hasPartChildren.get( field);
+			if ( children == null)
+				continue;
+			for ( NmxField child : children) {
+				if ( ! reached.contains( child))
+					pending.addLast( child);
+			}
+		}
+		
+		String s = "";
+		for ( NmxField subject : m_subjectsWithHasPart) {
+			if ( reached.contains( subject))
+				continue;
+			
+			Set<NmxField> children = m_hasPartChildren.get( subject);
+			if ( children == null || children.size() == 0) {
+				s += "<" + subject.toString() + ">" + ":";
+				continue;
+			}
+			for ( NmxField child : children) {
+				s += "<" + subject.toString() + ">" + " hasPart " + "<" + child.toString() + ">" + ":";
+			}
+		}
+		
+		if ( s.length() > 0) {
+			Log.error( this, 4, "hasPart resources not reachable from the root: " + s);
+			m_passed  = false;
+		}
 	}
 	
 	
@@ -128,6 +193,14 @@
 		NmxField object = m_currentTriple.getObjectField();
 		
 		m_objects.add( object);
+		
+		// Keep the hasPart links themselves so the reachability check can walk them later.
+		if ( NmxSchema.DC_HASPART.equals( predicate)) {
+			if ( ! m_hasPartChildren.keySet().contains( subject))
+				m_hasPartChildren.put( subject, new LinkedHashSet<NmxField>());
+			m_hasPartChildren.get( subject).add( object);
+		}
+		
 		checkPredefinedTokens( subject, false);
 		checkPredefinedTokens( predicate, false);
 		checkPredefinedTokens( object, true);
@@ -234,5 +307,13 @@
 		m_stopOnError = toStop;
 	}
 
+	/**
+	 * When set, verify also fails if a resource that owns a hasPart link cannot be reached from
+	 * a root through hasPart links. Off by default.
+	 */
+	public void setCheckHasPartReachability(boolean toCheck) {
+		m_checkHasPartReachability = toCheck;
+	}
+
 
 }
